The share throttle is only half tested. The suite checks that a second share within five seconds opens no chooser. Nothing checks that the window is still closed a little later, or that sharing works again once five seconds have passed. A throttle that never reopened would pass today and silently cut players off from the share reward. Both sides of the window should be covered.

The only test of the share throttle, `aSecondShareWithinFiveSecondsIsDropped`, shares once and then shares again with no time passing. The `share` helper clears `ShadowAlertDialog`, calls `PlatformCard.jniUMengShare`, idles the main looper and returns null when no chooser appeared. So the test proves that an immediate repeat is dropped. It says nothing about when sharing becomes possible again. An implementation that stored the time of the first share and never let anything through afterwards would pass. So would one whose window was far longer than five seconds. Either would quietly stop `feedReward` from ever firing after the first post.

I want two things pinned down: a share a few seconds later is still dropped, and a share after more than five seconds opens the chooser again. To move time I use the main looper's shadow, which the helper already touches. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` advances Robolectric's clock and runs anything that falls due. That is the same looper the share work is posted to. It needs a `java.time.Duration` import. The throttle probably measures time against the clock Robolectric controls. That still has to be confirmed, because if it reads wall-clock time the reopening case will show it at once. I keep clear of the exact five-second bound and use 4 and 6 seconds. The comment only says "within five seconds", and whether exactly 5000 ms counts as inside is not something the test should assume.

I extend the existing test rather than add a separate one for the still-closed case, since it is a continuation of the same story. After the immediate repeat returns null, I idle four seconds and expect null again. That also covers the question of whether a dropped share might restart the window. With the first share at t=0 and the second dropped at t=0, a share at t=4 is inside the window either way. So that test stays robust whichever rule the code follows. The reopening case gets its own test. It shares with choice 2, idles six seconds, then shares with choice 1 and expects the full chooser.

For the reopened share I assert the item array with `assertArrayEquals`, using the same four platforms the first share test checks. A dropped share gives null, and `assertArrayEquals` fails on a null actual array. So no `assertNotNull` import is needed, and the check is stronger than a bare non-null test. I do not assert the posted log line here. The first share test already pins that format, and repeating the default page address adds nothing.

Under the present lines, a throttle that never reopens passes every test. With the new tests, `share("I won again", "", "", 1)` six seconds after the first share must return {"WEIXIN_CIRCLE", "WEIXIN", "SINA", "TENCENT"}, and `share("I won again", "", "", 2)` four seconds after must still return null. No existing check is loosened.

@@ -25,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Duration;
 
 import javax.imageio.ImageIO;
 
@@ -139,6 +140,19 @@
 		// Both shares fall within five seconds, so the second opens no chooser and share returns
 		// null.
 		assertNull(share("I won again", "", "", 2));
+		// Four seconds after the first share the window is still closed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(share("I won again", "", "", 2));
+	}
+
+	@Test
+	public void shareOpensTheChooserAgainOnceFiveSecondsHavePassed() {
+		share("I won", "", "", 2);
+		// Six seconds on, the window has closed and a share opens the chooser again; a dropped
+		// share would return null and fail the array check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		CharSequence[] chooser = share("I won again", "", "", 1);
+		assertArrayEquals(new String[] {"WEIXIN_CIRCLE", "WEIXIN", "SINA", "TENCENT"}, chooser);
 	}
 
 	@Test
